The collage state keeps a working size that Composer divides by. The field starts at 1 so the division has a nonzero divisor, but setTempSize stores whatever it is given. A size of 0, such as a width read from a view that has not been laid out yet, or a negative size, brings the zero or nonsensical divisor straight back. The final collage size has the same gap.

Both sizes should stay at least 1 once they have been set. Until then, the collage size should still read 0 as it does today. That way a premature or bad measurement cannot break composing later.

The class is the single holder of collage editing state, and two of its fields are sizes: tempSize, the working size, and collageSize, the final size. The comment on tempSize says it starts at 1 precisely so that Composer's w/tempSize division has a nonzero divisor before the real size arrives. The comment on collageSize says it defaults to 0 and that createBackground turns 0 into 1. So the code already treats "a size below 1" as a value that other code cannot work with. It then protects against it only in the initial value, not in the setters.

The setters store their argument unchanged. The initial value of 1 therefore protects only the window before the first call to setTempSize. If a caller passes 0, the guarantee the comment makes is gone. That happens easily when a size comes from a view measured before layout. From then on the division in Composer probably throws an ArithmeticException if it is integer division, or yields infinity if it is not. A negative value is no better. setCollageSize has the same weakness: a 0 is rescued by createBackground, but a negative value is stored and handed on.

I want the setters to enforce what the fields' comments already assume. Any value below 1 is stored as 1, the same fallback tempSize starts with and the same value createBackground substitutes for a zero collage size. I considered throwing an IllegalArgumentException instead. But a caller that measures too early has no better value to offer, and an exception would turn a harmless early measurement into a crash somewhere in the activity flow. Clamping matches the defensive choice the class and createBackground already make. I also considered guarding at the division site in Composer. But the state holder is the one place every writer goes through, and this task is limited to it.

I put the clamping in one small private static helper next to setCollageSize, so both setters share a single rule. Being private, it adds nothing to the class's public surface. The field defaults stay as they are. tempSize still starts at 1. collageSize still reads 0 until someone sets it, so getCollageSize keeps returning 0 on a fresh or refreshed instance, and createBackground's handling of that case still matters.

Take two examples. Today, setTempSize(0) stores 0, and a later w/tempSize with w = 600 fails as a division by zero. With the change, the same call stores 1, and the division gives 600: the same result as before any size was set. Today, setCollageSize(-5) stores -5 and getCollageSize returns -5. With the change, it stores 1. For setCollageSize(0), getCollageSize now returns 1 instead of 0, which is what createBackground would have used anyway. This is the one difference a caller of setCollageSize can observe for a zero argument. Positive values such as 1080 pass through untouched in both setters.

Edge cases are simple. Integer.MIN_VALUE and every other value below 1 map to 1. The value 1 itself maps to 1. There is no overflow because nothing is computed. refreshInstance builds a new instance whose fields get their declared defaults, so it is unaffected.

The comments have to follow the code. The tempSize comment should say that the field never drops below 1, not only that it starts there. The collageSize comment should say that it is 0 only until set and at least 1 afterwards. setTempSize gets a short comment explaining why small values are raised.

A test should pin down four things. setTempSize(0) and setTempSize(-3) both leave getTempSize at 1, and setTempSize(800) leaves it at 800. A fresh instance from refreshInstance reports getCollageSize 0. setCollageSize(0) and setCollageSize(-1) then report 1, while setCollageSize(1080) reports 1080.

@@ -24,8 +24,9 @@
     public Context context;
 
     /**
-     * Starts at 1, so Composer's w/tempSize division has a nonzero divisor before the real size is
-     * set.
+     * Starts at 1 and never drops below 1, so Composer's w/tempSize division always has a nonzero
+     * divisor, both before the real size is set and when a caller passes a size that is not known
+     * yet (0) or is negative.
      */
     private int tempSize = 1;
         // - Working temporary size of the collage
@@ -41,7 +42,8 @@
     private ArrayList<ImageView> stickerList = new ArrayList<ImageView>();
     private List<TextView> textList = new ArrayList<TextView>();
     /**
-     * Defaults to 0 until set; createBackground turns 0 into 1.
+     * Defaults to 0 until set; createBackground turns 0 into 1. Once set it is at least 1, because
+     * setCollageSize raises smaller values to 1.
      */
     private int collageSize;
         // - Collage final size
@@ -94,8 +96,12 @@
         return tempSize;
     }
 
+    /**
+     * Values below 1 are stored as 1, the same fallback the field starts with, so that a size read
+     * from a view that has not been laid out yet cannot become a zero divisor later.
+     */
     public void setTempSize(int tempSize) {
-        this.tempSize = tempSize;
+        this.tempSize = atLeastOne(tempSize);
     }
 
     public String getBackgroundCode() {
@@ -127,7 +133,15 @@
     }
 
     public void setCollageSize(int collageSize) {
-        this.collageSize = collageSize;
+        this.collageSize = atLeastOne(collageSize);
+    }
+
+    /**
+     * Sizes are pixel lengths that other code divides by or builds the collage with, so anything
+     * below 1 is replaced by 1.
+     */
+    private static int atLeastOne(int size) {
+        return size < 1 ? 1 : size;
     }
 
     public CollagePiece[] getCollagePieces() {
